The lookup for a token that still has to be registered gives callers only a request or null. It returns a request in two different situations: the stored token is unregistered, or it has another status but was saved under a capability version other than the current one. Callers cannot tell a first registration from a re-registration after a capability change, so they cannot treat or report the two differently. Let in-module callers ask which case applies, including that nothing is pending. What the existing reads return must stay exactly the same.

The decision about whether a token needs registering sits inside `readWithCache`. It takes an `expectedStatus` and returns null only when three things hold together: a status was passed, the token's `capabilitiesVersion` equals `InstallBuild.versionCode`, and the token's status differs from the expected one. `readUnregistered` passes `DeviceRegistrationStatus.Unregistered`, so a non-null result means that the token is unregistered, that its capability version is not the current one, or both. The condition knows the difference, but the return value does not carry it.

The method name makes this worse. Someone reading a call to `readUnregistered` would expect an unregistered token, yet a token whose status is `Registered` also comes back when its capability version is different. That behaviour is deliberate, because such a token has to be sent again. The gap is only that the caller cannot learn the reason.

Take an example where `InstallBuild.versionCode` is 5. A stored token with `capabilitiesVersion` 4 and status `Registered` makes `readUnregistered` return a request today, and so does a token with `capabilitiesVersion` 5 and status `Unregistered`. With the new method, `readPendingRegistration` gives `OutdatedCapabilities` for the first and `NotRegistered` for the second. A token with version 5 and status `Registered` still gives null from `readUnregistered`, and the new method answers `None`.

I want one rule that both questions share, so I put the classification into `pendingRegistrationOf`, which maps a token to a small enum. `readUnregistered` then returns the token whenever the classification is not `None`. If I left the old condition in place and wrote a second one beside it for the reason, the two could drift apart, and a caller could receive a request together with the answer that nothing is pending.

The order of the checks matters when a token is unregistered and also has another capability version, for example version 4 with status `Unregistered`. I check the status first, so this counts as `NotRegistered`. Such a token is not marked as registered at all, so calling it a re-registration would be misleading. `OutdatedCapabilities` therefore always means that the stored status is something other than `Unregistered` and only the capability version is out of step. The enum's comments state this.

The rewritten condition has to match the old one exactly. The old code gives null for `Unregistered` when the version is current and the status is not `Unregistered`. The new `when` reaches `None` only after the status check and the version check have both failed to match, which is the same pair of facts. I compare against `Unregistered` rather than testing for `Registered`, so any other status keeps the treatment it has now. The version check stays an inequality, so a stored version higher than the current one also counts as outdated, just as today.

With the rule moved out, `expectedStatus` has no purpose left in `readWithCache`. The function is private, and its two callers pass null and `Unregistered`. Dropping the parameter leaves a plain cache-or-read function with a non-null result, which also fits its existing comment better. `read` passed null and so never had a token filtered out. It now calls `readWithCache()` and maps the result directly, so it returns the same request as before.

I considered returning the reason together with the request from `readUnregistered`, but that method is an override, and its contract returns `RegisterDeviceRequest?`. Changing that type would reach beyond this class and probably affect code that has no interest in the reason. A separate method on the class itself leaves the contract alone. Its cost is that only callers holding the concrete class can use it, which seems right for a detail about locally stored state.

The new method goes through the cache like the reads do, so a call that follows a read normally costs no extra database access. It also shares what `readToken` does when nothing is cached yet, and its comment says that an unregistered token may be stored if there is none. The request and the reason come from two separate calls, so a save that runs between them can make them describe different tokens. A caller that needs both should treat the reason as information and not as a lock. I see no need for synchronisation just for this.

A test should pin down the four combinations of current or different version with `Registered` or `Unregistered` status. For each one it should check both the reason and whether `readUnregistered` returns null, because the agreement between the two is the point of sharing the rule. The combination of a different version and `Unregistered` status deserves its own assertion, since it is the only one that depends on the order of the checks. A further case should confirm that `read` still returns a request for a token that is registered and current.

@@ -17,6 +17,23 @@
     var cachedToken: DatabaseNotificationToken? = null
 
     /**
+     * The reason why the stored token still has to be registered.
+     */
+    enum class PendingRegistration {
+        /** The token is registered with the current capability version. */
+        None,
+
+        /** The token is unregistered, whatever its capability version is. */
+        NotRegistered,
+
+        /**
+         * The token is not marked as unregistered, but it was stored with another capability version
+         * and has to be registered again.
+         */
+        OutdatedCapabilities
+    }
+
+    /**
      * Re-reads and updates the local cache of the database notification token.
      * When no token is stored yet, an unregistered one is saved.
      */
@@ -31,12 +48,20 @@
     /**
      * Attempts to return a token from an existing cache. If no cache is found, one will be retrieved.
      */
-    private suspend fun readWithCache(expectedStatus: DeviceRegistrationStatus?): DatabaseNotificationToken? {
-        return (cachedToken ?: readToken())
-            // When a status is provided, a token of the current capability version with another status is not returned.
-            .let { databaseNotificationToken ->
-                if (expectedStatus != null && databaseNotificationToken.capabilitiesVersion == InstallBuild.versionCode && databaseNotificationToken.status != expectedStatus) null else databaseNotificationToken
-            }
+    private suspend fun readWithCache(): DatabaseNotificationToken {
+        return cachedToken ?: readToken()
+    }
+
+    /**
+     * Determines why the given token has to be registered, if it has to be at all.
+     */
+    private fun pendingRegistrationOf(token: DatabaseNotificationToken): PendingRegistration {
+        return when {
+            // The status goes first: an unregistered token is never reported as merely outdated.
+            token.status == DeviceRegistrationStatus.Unregistered -> PendingRegistration.NotRegistered
+            token.capabilitiesVersion != InstallBuild.versionCode -> PendingRegistration.OutdatedCapabilities
+            else -> PendingRegistration.None
+        }
     }
 
     /**
@@ -82,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the reason why [readUnregistered] provides a token, or [PendingRegistration.None] when it provides none.
+     * Like the other reads, this uses the cached token, and stores an unregistered one if there is no token yet.
+     */
+    suspend fun readPendingRegistration(): PendingRegistration {
+        return pendingRegistrationOf(readWithCache())
+    }
+
     /**********************************************
      * NotificationTokenDomainDao Contract
      **********************************************/
@@ -92,7 +125,7 @@
     }
 
     override suspend fun read(id: String): RegisterDeviceRequest? {
-        return readWithCache(null)?.mapToNetworkDevice()
+        return readWithCache().mapToNetworkDevice()
     }
 
     override suspend fun updateStatusUnregistered(): RegisterDeviceRequest? {
@@ -113,7 +146,10 @@
     }
 
     override suspend fun readUnregistered(): RegisterDeviceRequest? {
-        return readWithCache(DeviceRegistrationStatus.Unregistered)?.mapToNetworkDevice()
+        // This includes a registered token with another capability version, as it has to be registered again.
+        return readWithCache()
+            .takeIf { pendingRegistrationOf(it) != PendingRegistration.None }
+            ?.mapToNetworkDevice()
     }
 
     /**
